Archiving, unarchiving, adding or removing members, and moving the last read message all work on one chat or one member request per call. A screen that acts on a selection has to write its own loop, and a loop that unwraps each result stops at the first failure and loses the outcome of the rest. Let callers hand over a whole selection for each of these five actions and get every entry's own result back, matched to that entry. Repeated entries should be sent once, and an empty selection should send nothing. Existing single calls must behave exactly as today.

The five actions in question, addChatMember, archiveChat, removeChatMember, unarchiveChat and updateLastReadMessageId, all have the same form today. Each takes the data for one chat or one member request, and wraps exactly one chatApi call in makeRequest under a label with its own name. That is a good shape for one tap on one chat. It offers nothing for a user who selects several chats and archives them together, or who adds three people to one chat.

A caller can of course loop, but the habit in this program makes the obvious loop a poor one. The repository calls archiveChat, unarchiveChat and the two member functions and chains getOrThrow directly onto each result. If the same line is put inside a loop, the first failure leaves the loop, the remaining chats are never tried, and nothing records which chats went through. To do better, every caller would have to collect results by hand, and each one would probably do it a little differently.

So I want a plural counterpart for each of the five actions in the data source. What it returns matters more than the loop it hides. A single overall result would force me to decide what partial success means, and that decision belongs to the caller. A plain list of results would leave the caller to match positions, which stops working once repeated entries are dropped. A map from the entry to its result avoids both problems, because the caller can look up any chat id or request and see what happened to it.

The plural functions should call the existing single ones instead of opening one makeRequest around the whole loop. One makeRequest around several chatApi calls would give one outcome for all of them, which is exactly the loss of detail I want to remove. Delegating also means that each request keeps its present label, so archiving two chats shows up as two uses of BackchannelDataSource.archiveChat. I see no reason to introduce new labels, since the server sees the same individual calls.

Take archiving with the ids "a", "b" and "a". Under the present lines archiveChat accepts a single String, so a caller loops and sends three requests, the last one a repeat of the first. If the request for "a" fails and the caller uses getOrThrow, "b" is never sent at all. With archiveChats the same collection leads to two requests, first "a" and then "b", and the returned map has the keys "a" and "b". If "a" comes back as a failed result, that result sits under "a", and "b" is still sent.

Dropping repeats needs an explicit step. associateWith runs its selector for every element, so a repeated id would cause a second request and the later result would silently replace the earlier one. Calling distinct first avoids that and keeps the order of first appearance. I put this pair in one small private helper, requestEach, which four of the five functions share. It is inline, so the lambda passed to it can call suspend functions without the helper being suspend itself.

For the member functions I take a collection of ChatMemberRequest instead of a chat id with a list of user ids. The single functions already accept that request object and pass it on unchanged, so the plural form stays consistent with them, and a caller may mix chats if it wants to. The cost is that distinct then relies on equality of ChatMemberRequest. It is probably a data class, in which case two requests for the same chat and user collapse into one. That still has to be checked, because with identity equality both would be sent.

The last read position is different, because every chat has its own message id. A map from chat id to message id is the natural input there. Its keys are unique already, so mapValues is enough and requestEach is not needed. For example, "c1" with 40 and "c2" with 12 take two separate calls to updateLastReadMessageId today. With updateLastReadMessageIds one call sends the same two UpdateLastReadMessageRequest objects and returns a map with "c1" and "c2" as keys. As with the single function, nothing checks that a message belongs to its chat.

I keep the requests sequential. Running them concurrently would be faster for a large selection, but it would need coroutine scope handling that these functions do not have, and it would send a burst of writes to the server. For member changes on one chat, a predictable order is also easier to reason about. If a selection ever becomes large enough for this to matter, concurrency can be added behind the same signatures.

There is one limit I should state in the comments. The later entries are sent after a failure only because makeRequest hands failures back as a value, which the getOrThrow calls in the repository suggest. If makeRequest throws, as it probably does when the coroutine is cancelled, the exception leaves the plural function and the map collected so far is lost. I think that is right for cancellation, since catching it here would keep work going that nobody wants any more.

The existing functions keep their names, parameters and bodies, so current callers are unaffected. The comment at the top does need an addition, because it says that each function wraps a single ChatApi call, and that is no longer true of all of them. I give the plural functions their own names instead of overloading the single ones. Their return types are inferred, and an overload that calls its namesake can run into a recursive type inference error.

Tests should use a fake ChatApi that records its calls. The main case archives "a", "b" and "a" with a failure for "a", and expects two calls in order, a failed result under "a" and a successful one under "b". An empty collection should give an empty map and no calls. Unarchiving deserves its own case, to pin down that it reaches unarchiveChat and not archiveChat, and adding and removing members deserve the same. For the last read position, a test should confirm that each message id travels with its own chat id.

@@ -1,6 +1,9 @@
 /*
  * Exposes the chat endpoints of ChatApi as suspend functions, each wrapping a single ChatApi call
  * in the inherited makeRequest along with a label made of this class name and the method name.
+ * The functions with a plural name that act on several chats or member requests are the exception:
+ * they call their single counterpart once per entry, one after another, and return a map that
+ * holds the result of every call under its chat id or request.
  * Callers pass either plain values, which are packed into request objects here, or prebuilt
  * request objects that are handed on unchanged. The user manager and error-body converter are only
  * passed up to AbstractDataSource, and this class keeps no state of its own beyond chatApi.
@@ -41,11 +44,29 @@
     }
 
     /**
+     * Sends one addChatMember call per request, in the order given, and returns each result under
+     * its request. The requests may concern different chats. Equal requests are sent once, and an
+     * empty collection sends nothing.
+     */
+    suspend fun addChatMembers(requests: Collection<ChatMemberRequest>) = requestEach(requests) { request ->
+        addChatMember(request)
+    }
+
+    /**
      * archiveChat and unarchiveChat build the same ArchiveChatRequest from chatId and differ only
      * in which ChatApi method receives it.
      */
     suspend fun archiveChat(chatId: String) = makeRequest("BackchannelDataSource.archiveChat") {
         chatApi.archiveChat(ArchiveChatRequest(chatId))
+    }
+
+    /**
+     * Archives the chats one by one, in the order given, and returns each result under its chat
+     * id, so the caller can tell which chats were archived and which were not. A repeated id is
+     * sent once, and an empty collection sends nothing.
+     */
+    suspend fun archiveChats(chatIds: Collection<String>) = requestEach(chatIds) { chatId ->
+        archiveChat(chatId)
     }
 
     suspend fun createChat(request: CreateChatRequest) = makeRequest("BackchannelDataSource.createChat") {
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Sends one removeChatMember call per request, in the order given, and returns each result
+     * under its request. Equal requests are sent once, and an empty collection sends nothing.
+     */
+    suspend fun removeChatMembers(requests: Collection<ChatMemberRequest>) = requestEach(requests) { request ->
+        removeChatMember(request)
+    }
+
+    /**
      * The id list goes into SearchChatByParticipantsRequest as is, so an empty list or repeated
      * ids are not filtered here.
      */
@@ -93,6 +122,15 @@
     }
 
     /**
+     * The counterpart of archiveChats: unarchives the chats one by one, in the order given, and
+     * returns each result under its chat id. A repeated id is sent once, and an empty collection
+     * sends nothing.
+     */
+    suspend fun unarchiveChats(chatIds: Collection<String>) = requestEach(chatIds) { chatId ->
+        unarchiveChat(chatId)
+    }
+
+    /**
      * Pairs chatId and messageId into an UpdateLastReadMessageRequest without checking that the
      * message belongs to that chat.
      */
@@ -101,9 +139,29 @@
     }
 
     /**
+     * Takes the last read message id of each chat, keyed by chat id, and sends one
+     * updateLastReadMessageId call per chat in the iteration order of the map. Each result is
+     * returned under its chat id, and an empty map sends nothing.
+     */
+    suspend fun updateLastReadMessageIds(messageIds: Map<String, Int>) = messageIds.mapValues { (chatId, messageId) ->
+        updateLastReadMessageId(chatId, messageId)
+    }
+
+    /**
      * A null filter is forwarded to searchChatRecipients as is.
      */
     suspend fun searchChatRecipients(filter: String?) = makeRequest("BackchannelDataSource.searchChatRecipients") {
         chatApi.searchChatRecipients(filter)
     }
+
+    /**
+     * Runs request once for every distinct key, one after another, and collects what it returns.
+     * A failure that is returned as a result is stored like any other, and the remaining keys
+     * still get their turn. An exception that request throws, such as a cancellation, ends the
+     * run and reaches the caller.
+     */
+    private inline fun <K, R> requestEach(keys: Collection<K>, request: (K) -> R): Map<K, R> {
+        // associateWith alone would send a repeated key again
+        return keys.distinct().associateWith(request)
+    }
 }
